The combined events list always mixes visits, work-time entries, additional-work entries and unvisited plan entries. There is no way to show, say, only visits, and a long list is hard to scan. Search text is also lost whenever the list is reloaded for a new date: the full list comes back even though the search text probably still sits in the search field. The host screen should be able to limit the list to chosen event types. That limit and the current search text should both keep applying after a date change and after each other changes.

Today the list has two states: mVisits, the full result of the last reloadEvents, and mFilteredVisits, the list the adapter draws. reloadEvents builds a fresh list of VISIT, EVENT_LOG and TRACE_CONTRACTOR events and ends with mVisits = mFilteredVisits. That means any narrowing done before the reload is gone. filter(String) is the only narrowing, and it works on search text alone. It rebuilds mFilteredVisits from mVisits with AllTypeEventUtils.getFilterStrings and Common.containsFilter, or restores the full list for an empty query. The query is not stored anywhere, so nothing can apply it again later.

The effect is easy to follow. Say the user types "kow" and the list narrows to two visits. Then the date changes through onSelectedDate. That calls reloadEvents(date), and when the load finishes, mFilteredVisits is the whole new list. The search field probably still shows "kow", but every row of the new range is shown. Under the new code, the last query is kept in a field. The reload passes its full list through a shared helper, so only the events of the new range that match "kow" are drawn.

The second gap is the missing type restriction. The fragment knows each event's AllTypeEventType, since it builds them itself, but it offers no way to use it. A host that wants a visits-only view has nothing to call. I am adding a public setVisibleEventTypes that takes a collection of AllTypeEventType. A null or empty collection means every type again. A type list is the natural input because AllTypeEventType is an enum, given the unqualified case labels in the switches. That lets me hold the choice in an EnumSet that starts as EnumSet.allOf, so the default view does not change.

I am not adding a second filter loop next to the existing one. I am moving the narrowing into one private helper, applyFilters(source). It returns source itself when there is no query text and every type is visible. Otherwise it returns a new list with the events whose type is visible and, when a query is set, whose filter strings match it. filter, setVisibleEventTypes and the end of reloadEvents all call it. The rules then cannot drift apart, and the three entry points stay tiny.

Returning the same list object when nothing narrows it matters. The delete handlers compare mVisits != mFilteredVisits to decide whether to remove the event from mVisits a second time. The comments on those fields say that after a reload or an empty query both fields point to one list. Keeping that identity in the unrestricted case keeps those handlers correct. When a query or a type limit is active, the helper returns a separate list. That is exactly the case those handlers already handle by removing from both lists.

An example with types: a reload produces three VISIT events, a WORK_START and a WORK_END from one work-time log, and one TRACE_CONTRACTOR. Today six groups are drawn whatever the host wants. After setVisibleEventTypes(VISIT), three groups are drawn, and mVisits still holds all six. A later empty query does not bring the other three back, because the type limit is still active. Passing an empty collection restores all six, and mFilteredVisits becomes the same object as mVisits again.

Edge cases. setVisibleEventTypes can be called before onCreateView has created the adapter, so it only notifies the adapter when mAdapter exists. Before the first load mVisits is null. Today a non-empty query at that point would fail inside filter's loop. The helper returns source unchanged when it is null, so mFilteredVisits stays null. getGroupCount already treats that as zero, the same as an empty query before the first load does today. EnumSet.copyOf rejects an empty plain collection, which is another reason an empty collection is mapped to allOf first. The restriction applies to groups only. DOCUMENT children are built separately in getChildList, so a visit shown under the limit still expands to its documents.

In reloadEvents the helper runs inside the Common.dbTask lambda, right after mVisits is assigned. Its getFilterStrings lookups then happen in the same guarded block as the rest of the load. If dbTask fails, the existing fallback still sets mFilteredVisits to an empty list. The comment after the assignment currently says both fields point to one list until filter or a delete handler separates them. That stops being true whenever a query or type limit is active, so I am rewording it. filter keeps its public signature and still returns true in every case. Its Javadoc needs to say that it now also respects the type limit and remembers the text.

I am not persisting the type choice in the saved instance state. The limit comes from the host, which probably keeps its own state and can set it again when the fragment is recreated. The only new imports are java.util.Collection and java.util.EnumSet.

A test should pin down four things. First, with a query set, a reload through onSelectedDate yields only matching events. Second, setVisibleEventTypes with VISIT leaves only VISIT groups and combines with a query. Third, an empty or null collection restores the full list as the same object as mVisits. Fourth, deleting a visit while a limit is active removes it from both mFilteredVisits and mVisits.

@@ -46,9 +46,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,6 +112,15 @@
      */
     private List<AllTypeEvent> mFilteredVisits;
     /**
+     * Event types whose groups may be shown; the host narrows it through setVisibleEventTypes.
+     * Every type is visible by default.
+     */
+    private EnumSet<AllTypeEventType> mVisibleTypes = EnumSet.allOf(AllTypeEventType.class);
+    /**
+     * Last search text given to filter; it is applied again after every reload and type change.
+     */
+    private String mQuery;
+    /**
      * Start of the range loaded by reloadEvents and shown in the empty-list message; it is also
      * replaced by the host's date in onCreateView and by onSelectedDate.
      */
@@ -236,9 +247,10 @@
                 }
             }
 
-            // mVisits and mFilteredVisits now point to the same list until filter or a delete
-            // handler separates them.
+            // mVisits holds the full result. mFilteredVisits stays the same list while no search
+            // text or type limit is active; otherwise applyFilters gives a narrowed copy.
             mVisits = mFilteredVisits;
+            mFilteredVisits = applyFilters(mVisits);
 
         })) {
             mFilteredVisits = Collections.emptyList();
@@ -406,28 +418,55 @@
     }
 
     /**
-     * An empty or null query restores the full list. Any other query keeps the events whose filter
+     * Remembers the query and rebuilds the shown list. An empty or null query drops the text
+     * condition, so only the type limit remains. Any other query keeps the events whose filter
      * strings from AllTypeEventUtils match it through Common.containsFilter. For example, "kow"
-     * keeps only the events whose strings contain a match. Both branches return true, so the
+     * keeps only the events whose strings contain a match. It always returns true, so the
      * SearchView treats the query as handled.
      */
     public boolean filter(String filter) {
-        if (filter != null && !filter.isEmpty()) {
-            List<AllTypeEvent> contractors = new ArrayList<>();
-            for (AllTypeEvent contractor : mVisits) {
-                ArrayList<String> filters = AllTypeEventUtils.getFilterStrings(db, contractor);
-                if (Common.containsFilter(filters, filter)) {
-                    contractors.add(contractor);
-                }
-            }
-            mFilteredVisits = contractors;
+        mQuery = filter;
+        mFilteredVisits = applyFilters(mVisits);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Limits the groups to the given event types, combined with the current search text. A null
+     * or empty collection shows every type again. Documents under visit groups are not affected.
+     */
+    public void setVisibleEventTypes(Collection<AllTypeEventType> types) {
+        mVisibleTypes = (types == null || types.isEmpty())
+                ? EnumSet.allOf(AllTypeEventType.class)
+                : EnumSet.copyOf(types);
+        mFilteredVisits = applyFilters(mVisits);
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            return true;
-        } else {
-            mFilteredVisits = mVisits;
-            mAdapter.notifyDataSetChanged();
-            return true;
-        }
+        }
+    }
+
+    /**
+     * Returns source itself when there is no search text and every type is visible, so the delete
+     * handlers still see one shared list. Otherwise it returns a new list of the events with a
+     * visible type whose filter strings match the query.
+     */
+    private List<AllTypeEvent> applyFilters(List<AllTypeEvent> source) {
+        boolean hasQuery = mQuery != null && !mQuery.isEmpty();
+        boolean allTypes = mVisibleTypes.containsAll(EnumSet.allOf(AllTypeEventType.class));
+        if (source == null || (!hasQuery && allTypes)) {
+            return source;
+        }
+        List<AllTypeEvent> result = new ArrayList<>();
+        for (AllTypeEvent event : source) {
+            if (!mVisibleTypes.contains(event.getAllTypeEventType())) {
+                continue;
+            }
+            if (hasQuery && !Common.containsFilter(AllTypeEventUtils.getFilterStrings(db, event), mQuery)) {
+                continue;
+            }
+            result.add(event);
+        }
+        return result;
     }
 
     @Override
